The filtering mode of the dispatcher (any kind outside 0 to 5) passes only ReadyState values on to the delegate. LoadingState, ErrorState and EmptyState are all dropped. Some screens need to react when content turns out to be empty, for example to show a placeholder. Today they cannot learn of that through this dispatcher. I want filtering dispatchers to be able to opt in to receiving EmptyState as well. Existing dispatchers must behave exactly as now. Asking for this with a kind that does not filter should fail at construction, not be silently ignored.

The default branch of invoke casts the argument to ContentState and sorts it by type. LoadingState and ErrorState fall through without touching the delegate. ReadyState is handed to the delegate if one is present. EmptyState is swallowed by the `else if (!(state instanceof EmptyState))` test. Anything else raises NoWhenBranchMatchedException. Every path that does not throw returns NoResult.INSTANCE. So the only state a caller ever sees is ReadyState, and an empty result cannot be told apart from a loading or failed one.

The gap is that EmptyState is treated like an in-between state when it is in fact a settled outcome. A caller may well want to act on it. The code already names EmptyState explicitly instead of lumping it with the rest. That makes it easy to give it its own branch that can choose to forward. The dispatcher is immutable, and kind is fixed at construction. The natural home for the choice is therefore another final field, set through the constructor.

I add a public final boolean forwardEmpty and a three-argument constructor that accepts it. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour. I considered making EmptyState always forwarded. That would change what existing delegates receive, and they may assume they only ever get ReadyState. It has to be opt-in. I also considered a separate kind number for "filter, but forward empty". But the field doc says every value outside 0 to 5, negatives included, means filtering. Carving a new meaning out of that range would quietly change dispatchers already built with such a value.

The new branch for EmptyState calls the delegate only when forwardEmpty is set and the delegate is not null. That mirrors the null check the ReadyState branch already makes, so the two forwarding paths behave alike. The final else keeps throwing NoWhenBranchMatchedException for unknown ContentState subtypes. That is the same condition as before, now written as a plain else after the EmptyState test instead of a negated test. LoadingState and ErrorState stay untouched by the outer condition. The return value is still NoResult.INSTANCE in every non-throwing case, so the comment above the return remains accurate.

Kinds 0 to 5 never look at ContentState at all. A flag passed with one of them would do nothing. I reject that combination in the new constructor with an IllegalArgumentException naming the kind. The check is `forwardEmpty && kind >= 0 && kind <= 5`, which matches the "kinds 0 to 5 each have their own branch" wording on the field. Negative kinds are filtering kinds and are accepted with the flag. The two-argument constructor always passes false, so it can never trip the check.

Two comments become stale or incomplete. The class Javadoc describes kinds above 5 as filtering ContentState values; I extend it to mention the optional empty forwarding. The comment "Only the ready state is forwarded to the delegate" is no longer true when the flag is set. I reword it to say ready is always forwarded and empty only when forwardEmpty is on. The new field also gets a short doc saying it is always false for the non-filtering kinds, which the constructor guarantees.

Here is an example. Take new ActionDispatcher(6, d) invoked with an EmptyState. Under the present lines, the outer condition is true, the ReadyState test fails, the `!(state instanceof EmptyState)` test is false, nothing is called and NoResult.INSTANCE comes back. Under the new lines forwardEmpty is false, the EmptyState branch skips the delegate, and the result is identical. With new ActionDispatcher(6, d, true), the same EmptyState now reaches d.invoke(state) and the call still returns NoResult.INSTANCE. With new ActionDispatcher(3, d, true), construction throws IllegalArgumentException with the message "forwardEmpty applies only to filtering kinds, not kind 3".

A few edge cases are worth noting. A filtering dispatcher with a null delegate and the flag on simply does nothing for EmptyState, just as it does for ReadyState. The flag has no influence on LoadingState or ErrorState. A ContentState subtype that is none of the four still throws regardless of the flag. The existing synchronized block in kind 1 and the helper calls for the other kinds are untouched.

Tests should pin down several cases. A default-kind dispatcher built with two arguments must still ignore EmptyState. With the flag set, it must forward EmptyState and still forward ReadyState, and it must still return NoResult.INSTANCE. Loading and error states must stay unforwarded in both modes. The three-argument constructor must reject the flag for each of kinds 0 through 5 and accept it for a value such as 6 or -1. An unknown ContentState subtype must still produce NoWhenBranchMatchedException with the flag on.

@@ -16,7 +16,8 @@
 
 /**
  * One Function1 class whose behaviour is picked by kind; any kind above 5 filters
- * ContentState values.
+ * ContentState values. A filtering dispatcher can optionally forward EmptyState to the delegate
+ * in addition to ReadyState.
  */
 public final class ActionDispatcher implements Function1 {
 
@@ -26,10 +27,30 @@
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * Whether a filtering dispatcher also forwards EmptyState to the delegate. Always false for
+     * kinds 0 to 5, which do not filter.
+     */
+    public final boolean forwardEmpty;
 
     public ActionDispatcher(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Creates a dispatcher whose filtering branch can also forward EmptyState. Only kinds outside
+     * 0 to 5 filter ContentState values, so asking for empty forwarding with one of those kinds is
+     * rejected rather than silently ignored.
+     */
+    public ActionDispatcher(int kind, Function1 delegate, boolean forwardEmpty) {
+        if (forwardEmpty && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException(
+                    "forwardEmpty applies only to filtering kinds, not kind " + kind
+            );
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.forwardEmpty = forwardEmpty;
     }
 
     @Override
@@ -61,13 +82,18 @@
                 return TimePickerWithProgressBarWidgetKt.notifyMinuteChanged((Integer) arg, delegate);
             default:
                 ContentState state = (ContentState) arg;
-                // Only the ready state is forwarded to the delegate
+                // The ready state is always forwarded to the delegate; the empty state only when
+                // forwardEmpty is set
                 if (!(state instanceof LoadingState) && !(state instanceof ErrorState)) {
                     if (state instanceof ReadyState) {
                         if (delegate != null) {
                             delegate.invoke(state);
                         }
-                    } else if (!(state instanceof EmptyState)) {
+                    } else if (state instanceof EmptyState) {
+                        if (forwardEmpty && delegate != null) {
+                            delegate.invoke(state);
+                        }
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
